The engine's prepare gives the local video producer the negotiated frame size and frame rate, but the bit rate stays at the value from the video settings. A call negotiated down to a small picture therefore still aims at the rate chosen for the large one, which wastes the uplink. The bit rate should drop in proportion to the pixels per second of the negotiated format. It should never exceed the setting, and should not fall below 64 kbit/s unless the setting itself is lower. A larger or unusable format keeps the setting, and each new negotiation starts afresh from it.

The constructor reads frame size, frame rate and bit rate from the video settings, so the three belong together: the user picks a bit rate with that picture in mind. prepare then overwrites mFrameWidth, mFrameHeight and mFps with the negotiated values and returns 0. It never touches mBitRate. The class comment says as much, since only size and rate are replaced. After a negotiation that ends on a smaller format, the producer holds a small picture paired with a bit rate meant for a big one.

Take settings of 640x480 at 15 frames per second and 1 Mbit/s. The constructor sets mBitRate to 1000. If the engine calls prepare(176, 144, 15), the size fields follow but mBitRate is still 1000, although the negotiated format carries 380160 pixels per second against the configured 4608000. With the new lines the same call gives 1000 * 380160 / 4608000, which integer division makes 82. A call of prepare(320, 240, 15) has a quarter of the configured pixels and gives 250.

I scale by pixels per second because that takes in everything prepare receives: width, height and frame rate. Scaling by size alone would miss a negotiation that only halves the frame rate. A table of bit rates per named size would be another route, but prepare takes free integers, and a table would also ignore what the user has set. Proportion keeps the setting as the reference. It is a rough model, as small pictures usually need somewhat more bits per pixel, and that is one reason for a lower bound.

The lower bound is 64 kbit/s. Without it, prepare(176, 144, 5) under the same settings would come out at 27, which is hardly a usable picture. The bound must not push the rate over what the user allowed, though: with a setting of 50 kbit/s the result has to stay 50. So the outer step is a minimum against the configured rate, applied after the maximum against the bound. For the same reason a negotiated format larger than the configured one does not raise the rate; the setting acts as a ceiling.

prepare can run more than once for one producer, for instance if the format is negotiated again. Scaling the current mBitRate in place would then compound: two calls with 320x240 would give 250 and then 62 before the bound. I therefore keep the configured bit rate and the configured pixel rate in two final fields and always compute from those. Going back to 640x480 at 15 then gives 1000 again.

Odd input needs a defined answer. If the negotiated width, height or rate is zero, the pixel rate is zero and the configured bit rate is used, which is what the producer holds today. If the configured pixel rate is zero, any positive negotiated rate is at least as large, so the same branch returns before the division and nothing divides by zero. The products are computed as long, because a large frame size times the frame rate times the bit rate would overflow an int. Swapping width and height for a portrait picture changes nothing, as only their product counts.

No signature changes, so NgnAVSession, which starts and stops the producer and sets its context, needs no adjustment. NgnProxyVideoProducerGL extends this class and probably reads mBitRate when it opens its encoder, in which case it picks up the fitted value provided prepare comes before start. That order still has to be checked; an encoder that is already running would probably keep its old rate until the capture is opened again. The field keeps its name and its unit, and before any prepare it holds the setting as it does now. The class comment has to mention the bit rate, since it would otherwise describe only size and rate as following the negotiation.

A test should use a small subclass with empty capture methods and settings of 640x480, 15 and 1 Mbit/s. It should pin 1000 before prepare, 250 after 320x240 at 15, the same 250 after a repeated call, 64 for 176x144 at 5, and 1000 for both a larger format and a zero frame rate. One more case with a 50 kbit/s setting should show that the lower bound never lifts the rate above the setting.

@@ -15,13 +15,19 @@
  * The local video of a call: the subclass captures and encodes the camera and hands the frames
  * to the engine's producer while this one is started. The frame size, frame rate and bit rate
  * (kbit/s) start from the video settings; the engine's prepare replaces size and rate with the
- * negotiated ones. start and stop open and close the capture.
+ * negotiated ones and fits the bit rate to them, in proportion to the pixels per second and
+ * never above the setting. start and stop open and close the capture.
  */
 public abstract class NgnProxyVideoProducer {
     protected static final String TAG = NgnProxyVideoProducer.class.getCanonicalName();
+    // A small format is not scaled below this (kbit/s), unless the setting itself is lower.
+    private static final int MIN_BIT_RATE = 64;
 
     protected final BigInteger mId;
     protected final ProxyVideoProducer mProducer;
+    // The bit rate (kbit/s) from the settings, and the pixels per second it is meant for.
+    private final int mConfiguredBitRate;
+    private final long mConfiguredPixelRate;
     protected boolean mStarted;
     protected int mFrameWidth;
     protected int mFrameHeight;
@@ -38,7 +44,9 @@
         mFrameHeight = Integer.parseInt(size[1]);
         mFps = config.getVideoFrame();
         // The setting is in Mbit/s.
-        mBitRate = (int) (config.getVideoBitRate() * 1000);
+        mConfiguredBitRate = (int) (config.getVideoBitRate() * 1000);
+        mConfiguredPixelRate = pixelRate(mFrameWidth, mFrameHeight, mFps);
+        mBitRate = mConfiguredBitRate;
     }
 
     public int prepare(int width, int height, int fps) {
@@ -46,7 +54,26 @@
         mFrameWidth = width;
         mFrameHeight = height;
         mFps = fps;
+        mBitRate = fitBitRate(width, height, fps);
         return 0;
+    }
+
+    /**
+     * The bit rate (kbit/s) for a negotiated format. It always starts from the setting, so that
+     * repeated negotiations do not add up.
+     */
+    private int fitBitRate(int width, int height, int fps) {
+        long negotiated = pixelRate(width, height, fps);
+        // An unusable format, or one at least as large as the configured one, keeps the setting.
+        if (negotiated <= 0 || negotiated >= mConfiguredPixelRate) {
+            return mConfiguredBitRate;
+        }
+        int scaled = (int) (mConfiguredBitRate * negotiated / mConfiguredPixelRate);
+        return Math.min(mConfiguredBitRate, Math.max(MIN_BIT_RATE, scaled));
+    }
+
+    private static long pixelRate(int width, int height, int fps) {
+        return (long) width * height * fps;
     }
 
     public int start() {
